Several entry points that open a login-library screen behave differently from startLogin. Direct login lets a SecurityException reach the caller when the platform refuses the launch. Register, login-by-type and multi-factor verify skip the null-context fallback, and they also let that exception through. A verify whose screen cannot open also leaves its callback waiting forever.

These four calls should act like startLogin and startLoginForResult. A null context should fall back to the application context. A refused launch should be logged, not thrown. A refused verify should be reported to the caller's callback as a failure.

startLogin and startLoginForResult set the pattern for launching a library screen. They pass the context through resolveContext, so null becomes the application context from PassportHelper's config. They also wrap the library call in a try that catches SecurityException and logs "java.lang.SecurityException: Not allowed to start new login activity!". The rest of the launch entries each break that pattern in some way.

startLoginDirect resolves its context, but its Javadoc says outright that nothing is caught, so a SecurityException reaches the caller. startRegisterFlow and startLoginByType pass the raw context straight to LoginFacade, with comments saying a null context is not replaced. They also have no guard. startMultiFactorVerify hands its context to the library unresolved, with no guard either. For a caller these are all the same kind of call, "open the login library's screen". There is no reason for the choice of screen to decide whether null is acceptable or whether a refused launch crashes the calling code.

The verify case is the worst of these. The library reports back through the anonymous MultiFactorVerifyListener. If the launch throws before any screen exists, none of onCancel, onFailure or onSuccess ever runs. A caller that passed a VerifyCallback and is waiting on it gets an exception instead of a result. If that exception is caught somewhere higher up, the caller is left hanging. The test suite already calls startMultiFactorVerify with a null context, which today goes through as null.

For startLoginDirect, startRegisterFlow and startLoginByType, I copy the existing guard as it stands. I wrap the library call in try/catch on SecurityException and log the same error text startLogin uses, so anything filtering logs on that message keeps matching. Each call also goes through resolveContext. I considered a new private helper that runs a Runnable under the guard. But the file writes each guard inline, and a helper would not fit the verify case, which has to do more in its catch. Inline blocks keep the file uniform.

Verify needs more than a wrapper. Re-indenting the whole anonymous listener into a try block would churn every line of it. Instead I bind the listener to a local variable of type LoginListeners.MultiFactorVerifyListener. Its body stays exactly as it is, and only its first and last lines change. After that comes a short try that calls startMultiFactorVerify with resolveContext(context), type, token and the listener. The catch logs the same SecurityException line and then calls verifyCallback.onFailure() when verifyCallback is non-null. That matches how the listener's own onFailure already treats a null callback. The caller hears one terminal event, and it is the event it would get for any other failed verify.

The update flows already resolve their context. Their SuccessCallback has no failure method, so a refused launch has no channel back to the caller. I leave them alone here rather than invent a silent swallow for them.

Some comments have to change, because the change makes them false or incomplete. The startLoginDirect Javadoc now describes the same guard as startLogin. The inline comments in startRegisterFlow and startLoginByType now say the context is resolved and refusals are logged. The verify comment gains a sentence on null context and the onFailure on refusal. The class header lists which calls go through resolveContext, and the resolveContext Javadoc says which callers accept null, so I widen both.

Here is a concrete input. Calling startRegisterFlow(null) today hands null to LoginFacade.getFunction().startRegister. Afterwards it hands over PassportHelper.Companion.getConfig().getAppContext(). The same goes for the test's startMultiFactorVerify(null, 1, "t", callback), which now reaches the library with the application context. A non-null context passes through unchanged in every case, because resolveContext returns it as is.

A second input is startMultiFactorVerify(activity, 1, "t", cb) where the library throws SecurityException. Today that exception reaches the caller and cb gets nothing. Afterwards the call returns normally, the error line is logged, and cb.onFailure() runs exactly once. With cb null, only the log line appears. startLoginDirect under the same refusal now returns normally and logs, instead of throwing.

Only SecurityException is caught. Any other exception still propagates, just as it does for startLogin. No public signature changes, so the existing callers of startLogin, startLoginForResult, logout and the listener methods are untouched. A test should cover four things. It should check that startRegisterFlow and startLoginByType with a null context reach the library with the application context. It should check that a SecurityException from startDirectLogin is not rethrown. It should check that a SecurityException from startMultiFactorVerify produces exactly one onFailure and no onSuccess or onCancel. Finally, it should check that a null callback in that refused-verify case causes no NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A static facade over the unified login library that keeps no state of its own. Each method
  * forwards to LoginFacade's action, info, function or token-store APIs, or to LoginStore and
- * LoginUtils. The login, direct-login and update calls pass their context through resolveContext,
- * so a null context falls back to the application context from PassportHelper's config. The update
+ * LoginUtils. The login, direct-login, login-by-type, register, update and verify calls pass their
+ * context through resolveContext, so a null context falls back to the application context from
+ * PassportHelper's config. The login, direct-login, login-by-type, register and verify calls also
+ * log a SecurityException from a refused launch instead of throwing it. The update
  * and verify flows wrap the caller's callback in a library listener that logs the outcome and
  * forwards it only when the callback is non-null.
  */
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Unlike the two methods above, nothing is caught here, so a SecurityException reaches the
-     * caller.
+     * This has the same SecurityException guard as startLogin, so a launch the platform refuses is
+     * logged instead of reaching the caller.
      */
     public static void startLoginDirect(Context context) {
-        LoginFacade.getAction().startDirectLogin(resolveContext(context));
+        try {
+            LoginFacade.getAction().startDirectLogin(resolveContext(context));
+        } catch (SecurityException exception) {
+            PassportHelper.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
+        }
     }
 
     public static void logout() {
@@ -170,17 +176,25 @@
     }
 
     public static void startRegisterFlow(Context context){
-        // The context goes through as given, without resolveContext, so a null context is not
-        // replaced by the application context.
-        LoginFacade.getFunction().startRegister(context);
+        // The context goes through resolveContext like the login calls, so a null context falls
+        // back to the application context, and a refused launch is logged rather than thrown.
+        try {
+            LoginFacade.getFunction().startRegister(resolveContext(context));
+        } catch (SecurityException exception) {
+            PassportHelper.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
+        }
     }
 
     /**
      * 根据loginType直接启动登录
      */
     public static void startLoginByType(Context context, int loginType){
-        // This also skips resolveContext, so the caller must supply a usable context.
-        LoginFacade.getAction().startLoginByType(context, loginType);
+        // This also goes through resolveContext and has the same SecurityException guard.
+        try {
+            LoginFacade.getAction().startLoginByType(resolveContext(context), loginType);
+        } catch (SecurityException exception) {
+            PassportHelper.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
+        }
     }
 
     /**
@@ -199,8 +213,10 @@
     public static void startMultiFactorVerify(Context context, int type, String token, final PassportService.VerifyCallback verifyCallback) {
         // Cancel and success are forwarded unchanged. Failure is logged with the exception's
         // message, and then onFailure is called without the exception. The logging still happens
-        // when verifyCallback is null.
-        LoginFacade.getAction().startMultiFactorVerify(context, type, token, new LoginListeners.MultiFactorVerifyListener() {
+        // when verifyCallback is null. A null context falls back to the application context, and
+        // if the platform refuses to open the verify screen, the refusal is logged and reported
+        // through onFailure, because no listener method would ever run.
+        LoginListeners.MultiFactorVerifyListener listener = new LoginListeners.MultiFactorVerifyListener() {
             @Override
             public void onCancel() {
                 PassportHelper.Companion.getLogger().info("driver login sdk multi factor verify cancel!");
@@ -224,12 +240,21 @@
                     verifyCallback.onSuccess(reuseLogin);
                 }
             }
-        });
+        };
+        try {
+            LoginFacade.getAction().startMultiFactorVerify(resolveContext(context), type, token, listener);
+        } catch (SecurityException exception) {
+            PassportHelper.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
+            if (null != verifyCallback) {
+                verifyCallback.onFailure();
+            }
+        }
     }
 
     /**
      * A non-null context is returned unchanged. A null context falls back to the application
-     * context from PassportHelper's config, which is why the login and update callers accept null.
+     * context from PassportHelper's config, which is why every caller that opens a library screen
+     * accepts null.
      */
     private static Context resolveContext(Context context) {
         if (context != null) {
